The void-boots teleport lands the wearer inside the block they are looking at. It uses the exact position of the block the 15-block ray hits, so a player aiming at the floor ends up with their feet in the ground block. They also arrive on the block's corner rather than in its middle, and often end up stuck or suffocating. The skill should put the entity in the open space just in front of the face it was aiming at, centred in that block, so each use ends somewhere it can actually stand.

The key handler checks two things. The entity must not already have Effects.field_76440_q, and it must wear the boots or the laurel wreath. If both hold, it calls func_70634_a with three coordinates. Each coordinate comes from its own func_217299_a trace: from func_174824_e(1f) to that point plus func_70676_i(1f) times 15. Each takes the integer x, y or z of func_216350_a on the result. The arguments are the hit block's own coordinates, passed as whole numbers. That means the entity's feet go to the minimum corner of the block that stopped the ray. That block is solid by definition when the ray hits something, so the entity lands inside it.

Here is a concrete case. An entity stands at feet (0.5, 64, 0.5) on a floor whose top is at y = 64, with the eye at y 65.62. It looks along (0, -0.6, 0.8). The ray falls 1.62 blocks over about 2.16 blocks of z and meets the floor near z 2.66. That is block (0, 63, 2), hit on its upper face. Today the entity goes to (0, 63, 2): feet one block down inside the floor, on the corner of the column. With the new lines it goes to (0.5, 64, 2.5), standing on top of that block in the middle of the column. Aiming at a wall works the same way. A hit on the north face of a wall block puts the entity in the air block north of it rather than inside the wall.

The information needed is already in the trace result. func_217299_a returns a BlockRayTraceResult, which carries the face that was hit as well as the block. Stepping the block position one step out of that face gives the free cell the ray passed through just before the hit. BlockPos.func_177972_a with the result's func_216354_b does exactly that. No extra world lookups or collision checks are needed.

I considered another fix: shift y up by one whenever the entity looks downward. It would only handle floors and would still drop the entity into walls and ceilings. Using the hit face covers every direction with one rule. I also thought about searching upward for the first air block. That changes the skill into a different kind of movement and needs block queries this handler does not make today.

The change also does the trace once instead of three times. The old form needed three identical traces only because it was written as one expression. Now I need both the position and the face from the same result, so I keep one BlockRayTraceResult in a local and read both from it. The three traces always started from the unmoved entity and so gave the same answer. A single trace therefore changes nothing about which block is chosen; only the landing cell moves. The long comment explaining why the three traces agree no longer applies and goes. The header comment's description of the movement is updated as well.

The 0.5 added to x and z centres the entity horizontally. y stays the integer of the offset cell, so the feet rest on the block below when the hit face was the top. func_70634_a takes doubles, so passing fractional x and z is fine. Passing ints there before only worked through widening. For imports, I add BlockPos, BlockRayTraceResult and RayTraceContext, and write RayTraceContext by its short name rather than fully qualified.

Some edge cases remain. When the ray hits nothing within 15 blocks, the result is probably a miss that still carries the end block and a face pointing back toward the start. The offset then moves the target at most one block back along the ray, which is still open space; this should be checked in game. A one-block-high gap is another case: stepping out of a wall face in it can leave the head in the block above. That is no worse than today and is outside this skill's scope. The armour test, the effect scan and the cooldown effect of 100 ticks at amplifier 254 are all untouched. The key binding still calls executeProcedure with the same dependency map.

A test should pin down a few results. Aiming down at a floor should land the entity at y one above the hit block with x and z ending in .5. Aiming at a wall should land it in the cell adjacent to the hit face. A second press while the effect is active should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles one key press for the entity in the dependency map. If the entity lacks
  * Effects.field_76440_q and wears VoidArmorItem.boots in armor slot 0 or LaurelWreathItem.helmet
- * in slot 3, it is moved along a 15-block ray and then given that same effect, which bars the next
- * use until the effect ends. All the work happens in the static executeProcedure.
+ * in slot 3, it is moved to the free block in front of the face hit by a 15-block ray, centred in
+ * that block, and then given that same effect, which bars the next use until the effect ends. All
+ * the work happens in the static executeProcedure.
  */
 package net.mcreator.thebohem.procedures;
 
@@ -17,6 +18,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
 
 @TheBohemElements.ModElement.Tag
 public class VoidBootsSkillOnKeyPressedProcedure extends TheBohemElements.ModElement {
@@ -48,30 +52,19 @@
 				.func_77973_b() == new ItemStack(VoidArmorItem.boots, 1).func_77973_b())
 				|| ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(LaurelWreathItem.helmet, 1)
 						.func_77973_b()))) {
-			// Teleport to the block the entity is looking at, up to 15 blocks away
+			// Teleport to the free space in front of the face the entity is looking at, up to
+			// 15 blocks away, centred in that block
 			{
-				// The same trace is built three times, one per coordinate. It ends at
-				// func_174824_e(1f) plus func_70676_i(1f) times 15, so a vector of (0, -0.6, 0.8)
-				// gives an offset of (0, -9, 12). All three are evaluated as arguments before
-				// func_70634_a runs, so each one starts from the unmoved entity.
-				entity.func_70634_a((entity.field_70170_p.func_217299_a(
-						new net.minecraft.util.math.RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 15, entity.func_70676_i(1f).field_72448_b * 15,
-										entity.func_70676_i(1f).field_72449_c * 15),
-								net.minecraft.util.math.RayTraceContext.BlockMode.OUTLINE, net.minecraft.util.math.RayTraceContext.FluidMode.NONE, entity)))
-								.func_216350_a().func_177958_n(),
-						(entity.field_70170_p.func_217299_a(
-								new net.minecraft.util.math.RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 15, entity.func_70676_i(1f).field_72448_b * 15,
-												entity.func_70676_i(1f).field_72449_c * 15),
-										net.minecraft.util.math.RayTraceContext.BlockMode.OUTLINE, net.minecraft.util.math.RayTraceContext.FluidMode.NONE, entity)))
-										.func_216350_a().func_177956_o(),
-						(entity.field_70170_p.func_217299_a(
-								new net.minecraft.util.math.RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 15, entity.func_70676_i(1f).field_72448_b * 15,
-												entity.func_70676_i(1f).field_72449_c * 15),
-										net.minecraft.util.math.RayTraceContext.BlockMode.OUTLINE, net.minecraft.util.math.RayTraceContext.FluidMode.NONE, entity)))
-										.func_216350_a().func_177952_p());
+				// One trace, ending at func_174824_e(1f) plus func_70676_i(1f) times 15, so a vector
+				// of (0, -0.6, 0.8) gives an offset of (0, -9, 12). Stepping out of the hit face keeps
+				// the entity out of the block that stopped the ray, and the 0.5 offsets put it in the
+				// middle of the column rather than on its corner.
+				BlockRayTraceResult hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 15, entity.func_70676_i(1f).field_72448_b * 15,
+								entity.func_70676_i(1f).field_72449_c * 15),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+				BlockPos target = hit.func_216350_a().func_177972_a(hit.func_216354_b());
+				entity.func_70634_a(target.func_177958_n() + 0.5, target.func_177956_o(), target.func_177952_p() + 0.5);
 			}
 			// Lasts 100 ticks at amplifier 254. Because the hasEffect test above skips the
 			// teleport while this effect is active, it sets the wait before the next teleport.
